The table-of-contents marker search only works on text with no line break, so a report whose data-source count sits on its own line among other lines is never recognised. Any caller that finds the marker still has to parse the digits itself, and a very long run of digits overflows an int. The details start and end markers are built with a plain format call, so a negative section number or a locale with non-ASCII digits gives marker text that nothing will match. The marker should be found in multi-line text, and building or reading a marker should cope with these cases.

Today TOC_MARKER_SEARCH_PATTERN is "^.*DATA SOURCES: ([\\d]+).*\\z" with no flags. Without DOTALL, '.' stops at line terminators, and '\z' requires the real end of input. The comment above it already says so: only input without a line break can match. Report text that spans lines is the case the task describes, so the limit is a real gap. For "header\nDATA SOURCES: 12\nbody" the leading '.*' cannot cross the first newline, and a full match fails. find() fails too, because '^' pins the start. A marker alone on the first line still fails when a newline follows it, because the trailing '.*' cannot reach '\z'. The same holds for "DATA SOURCES: 12\n" with just a trailing newline.

The direct fix is to embed the (?s) flag at the front of the pattern string. Then '.' spans line terminators and the anchors work as before: '^' is the start of input and '\z' the end. I prefer the inline flag to asking each caller to pass Pattern.DOTALL, because the string is the shared value. A caller that compiles the string itself gets the fixed behaviour without any change. With the flag, "header\nDATA SOURCES: 12\nbody" matches and group 1 is "12". "x DATA SOURCES: 12 y" still gives "12" as the comment's example says.

The marker comment warns that the pattern repeats TOC_MARKER, so the two must change together. I can remove that hazard by building the pattern as "(?s)^.*" + TOC_MARKER + "([\\d]+).*\\z". This is still a compile-time constant, because it concatenates constant strings, so it keeps the nature of every other field in the interface. TOC_MARKER holds letters, a colon and spaces, none of which are regex metacharacters, so plain concatenation is safe. I note that in the marker's comment so a future edit does not quietly add one. I do not use Pattern.quote, because that call would stop the field being a compile-time constant.

Reading the count is the second gap. The group is any run of ASCII digits, so "DATA SOURCES: 99999999999" matches, but Integer.parseInt on "99999999999" throws NumberFormatException. Every reader probably repeats the compile, match and parse steps itself. I add a compiled TOC_MARKER_SEARCH field, which is safe to share because Pattern is immutable. I also add a static findTocCount(CharSequence) that returns the parsed count, or -1 when there is no marker with digits or the digits overflow an int. A sentinel fits here because "no count" is an expected result for arbitrary text, not a fault. Leading zeros such as "007" parse to 7, which is fine.

One behaviour I keep and document: the greedy leading '.*' means that, when the marker appears twice, the last occurrence wins. Switching to a reluctant quantifier would change what existing callers get, and nothing asks for that.

On the writing side, DETAILS_START_MARKER_PATTERN and DETAILS_END_MARKER_PATTERN are "START OF DETAILS %d" and "END OF DETAILS %d", meant for String.format with an int. There are two problems. A negative number gives "START OF DETAILS -3". That cannot correspond to anything the digits-only count describes, and a digit-based search would not find it. Also, the single-argument String.format uses the default locale, and %d uses that locale's zero digit. Under a locale whose digits are not ASCII, the marker text then contains digits that '\d' does not match, because without UNICODE_CHARACTER_CLASS '\d' is [0-9]. I add detailsStartMarker(int) and detailsEndMarker(int), which format with Locale.ROOT and throw IllegalArgumentException for a negative section. The two checks are written out in each method rather than moved into a helper, because an interface before Java 9 cannot hold a private method, and I do not want to publish a check method just to share two lines. For 3 both helpers give "START OF DETAILS 3" and "END OF DETAILS 3", the same text the pattern gives today under an ASCII-digit locale. For -1 they throw and do not write an unreadable marker.

The new members change what some comments claim, and those comments need mending. The file header says classes use the members unqualified by implementing the interface. That is not true of static methods, which are not inherited by implementing classes, so I say that the helpers are called through the interface name. The interface comment says every field is a compile-time constant that is copied into users. The compiled Pattern is an ordinary object, so I narrow the statement to the String and number values. The details comment now points to the helpers and explains the locale and sign rules.

Everything existing keeps its name and type. The string constants that callers pass to the localizer and the about dialog are untouched. The implementing classes compile as before, because adding static members to an interface does not affect implementors. The one visible difference is intended: code that compiles TOC_MARKER_SEARCH_PATTERN now matches multi-line text that it previously rejected. Single-line input that matched before still matches with the same group 1, because with no line break present DOTALL makes no difference. The byte units are left alone. Their long arithmetic is already correct, as their comment shows.

Tests should pin the following. findTocCount returns 12 for "header\nDATA SOURCES: 12\nbody", 12 for "x DATA SOURCES: 12 y", and 12 for "DATA SOURCES: 12\n". It returns -1 for text without the marker, for "DATA SOURCES: x", and for "DATA SOURCES: 99999999999". With the marker twice, the last count wins. detailsStartMarker(3) gives "START OF DETAILS 3" even when the default locale is switched to one with non-ASCII digits, and detailsEndMarker(-1) throws IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Shared constants: string keys for messages, images, dialog fields and help actions, marker text
  * with its search pattern, and binary size units. Classes use them unqualified by implementing the
- * interface, as StrongBoxBanner does.
+ * interface, as StrongBoxBanner does. The static helpers for reading and writing markers are not
+ * inherited that way and are called through the interface name.
  */
 package com.fenmerel.tools;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Interface fields are implicitly public, static and final, so each value is a compile-time
- * constant that is copied into the classes that use it; changing one means recompiling those
- * classes.
+ * Interface fields are implicitly public, static and final. Each String and number value is a
+ * compile-time constant that is copied into the classes that use it; changing one means
+ * recompiling those classes. The compiled marker pattern is an ordinary object and is not copied.
  */
 public interface ToolsConstants {
 	public static final String TOOLS_ERROR = "Tools.Error";
@@ -56,23 +61,60 @@
 
 	public static final int OFFLINE_BIT = 0x1000;
 	/**
-	 * The search pattern below repeats this text, trailing space included, so the two must change
-	 * together.
+	 * The search pattern below is built from this text, trailing space included, so changing it
+	 * changes what the pattern looks for. It must hold no regular expression metacharacters.
 	 */
 	public static final String TOC_MARKER = "DATA SOURCES: ";
 	/**
 	 * Group 1 captures the digits after the marker, e.g. "x DATA SOURCES: 12 y" yields "12".
-	 * Without the DOTALL flag '.' stops at line terminators and '\z' needs the true end of input,
-	 * so only input with no line break can match.
+	 * The embedded (?s) flag lets '.' match line terminators, so the marker is found in input that
+	 * spans several lines, e.g. "header\nDATA SOURCES: 12\nbody" also yields "12". When the marker
+	 * appears more than once the greedy leading '.*' picks the last occurrence.
 	 */
-	public static final String TOC_MARKER_SEARCH_PATTERN = "^.*DATA SOURCES: ([\\d]+).*\\z";
+	public static final String TOC_MARKER_SEARCH_PATTERN = "(?s)^.*" + TOC_MARKER + "([\\d]+).*\\z";
+
+	/**
+	 * Compiled form of the pattern above, shared because Pattern is immutable and thread-safe.
+	 */
+	public static final Pattern TOC_MARKER_SEARCH = Pattern.compile(TOC_MARKER_SEARCH_PATTERN);
+
+	/**
+	 * Returns the number after the marker, or -1 when the text holds no marker followed by digits
+	 * or the digits do not fit in an int.
+	 */
+	public static int findTocCount(CharSequence text) {
+		Matcher matcher = TOC_MARKER_SEARCH.matcher(text);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Filled in by String.format with an int, e.g. 3 gives "START OF DETAILS 3"; the end pattern
-	 * takes its argument the same way.
+	 * takes its argument the same way. The helpers below format with Locale.ROOT so the digits stay
+	 * ASCII whatever the default locale, and reject a negative section number.
 	 */
 	public static final String DETAILS_START_MARKER_PATTERN = "START OF DETAILS %d";
 	public static final String DETAILS_END_MARKER_PATTERN = "END OF DETAILS %d";
+
+	public static String detailsStartMarker(int section) {
+		if (section < 0) {
+			throw new IllegalArgumentException("Negative details section: " + section);
+		}
+		return String.format(Locale.ROOT, DETAILS_START_MARKER_PATTERN, section);
+	}
+
+	public static String detailsEndMarker(int section) {
+		if (section < 0) {
+			throw new IllegalArgumentException("Negative details section: " + section);
+		}
+		return String.format(Locale.ROOT, DETAILS_END_MARKER_PATTERN, section);
+	}
 
 	/**
 	 * Each unit is 1024 times the previous one, starting from a long BYTE, so every product uses
